The play screen's controls depend on which callback happens to arrive last. Album details that load after a track is showing blank its title and length and switch off the seek bar. A failed ad leaves the play button dead, and buffering events can re-enable seeking during an ad. A finished ad redraws the current track from zero and asks for neighbouring pages again.

Track information should survive album updates and ad endings. Seeking should stay blocked through ads and buffering, and play should become usable again after any ad or playback failure, so listeners never get stuck.

The play screen has no record of what the player is doing. The callbacks write straight into `tingPlayIv` and `tingProBar`, so the controls show whatever the most recent callback set. That works while events arrive in one friendly order, and it breaks as soon as two independent sources interleave. Here there are three: the player, the ads and the album fetch.

The clearest case is `refreshAlbumInfoView`. It fills the cover and the album text, but it first empties `albumNameTv` and `rightTimeTv`, sets the bar to 0 and disables it. The comment in `initViews` says the header is drawn before the fetched detail arrives, so the same function presumably runs again when it does. If a track is already showing by then, its title and length disappear.

Nothing repairs that soon afterwards. `onPlayProgress` calls `refreshPlayInfo` only while `currentTrack` is null, and by then it is set. The bar moves again with the next progress value, but it stays disabled until some other callback enables it, and the title and length stay empty until `refreshPlayInfo` runs again.

Take a track titled "Episode 3" with a `duration` of 125. Under the present lines a late album detail leaves the title as "", the right label as "" and the seek bar disabled. Under the new lines `refreshAlbumInfoView` touches only the album views, so the title, the formatted 125 seconds and the bar stay as they were.

The ad callbacks have a similar gap. `onStartGetAdsInfo` disables both controls, and only `onStartPlayAds` and `onCompletePlayAds` enable the play button again. The ad listener's `onError` is empty. So for the sequence `onStartGetAdsInfo()`, `onError(1, 0)`, the present code ends with `tingPlayIv.isEnabled` still false. With the new code the error ends the ad phase and the button is usable again.

The reverse problem affects the seek bar. It is disabled when ad information is requested, yet `onSoundPrepared`, `onBufferingStop` and `refreshPlayInfo` all set it to enabled without asking whether an ad is in progress. If any of them fires between the request and the end of the ad, the user can drag a bar that belongs to a track that is not playing yet.

I could patch each place: add two lines to the ad `onError`, and put a condition around the reset in `refreshAlbumInfoView`. But the seek bar would still be written from many callbacks, and each would need to know about ads, buffering and the track. I prefer to record the facts once and derive the controls from them. A small `TingPlayPanelState` holds the ad phase, whether a track is ready, whether it is buffering and whether it is playing.

From those facts the rules are short. Play is enabled unless ad information is still loading. Seeking is enabled only when a track is ready, nothing is buffering and no ad is loading or playing. `refreshPlayBtn` and `refreshSeekBar` apply these rules, and the callbacks record an event and then redraw. The class holds no view and makes no player call, so the rules can be tested without starting an activity.

I keep the bar's value out of `refreshSeekBar`, which sets only `isEnabled`. If it also wrote a remembered position, a buffering event just after a seek would probably throw the thumb back to the old place. The position is therefore written only when the track area is drawn, where it goes to 0, and on progress. For `currPos` 30000 and `duration` 120000 the bar still gets 25.

The first progress callback needs a different order. Today it writes the left label and then may call `refreshPlayInfo`, which puts "0:00" back over it. I write the label after that call, so the label and the bar agree from the first callback. Progress also ends any remaining ad phase, because it describes the track itself. That matters if the user switches away from an ad and no completion arrives. A stray late progress value could unlock the controls slightly early, which I accept because the alternative is a stuck button.

`onCompletePlayAds` currently calls `refreshPlayInfo` for the current sound even when that track is already shown. That resets the bar and the left label, and the comment about loading adjacent pages near the ends of the list shows that paging follows from the same call. A second request for the same page is likely if the first has not been answered. I call it after an ad only when `dataId` differs from the shown track. Otherwise I refresh just the previous and next buttons, since the playlist may have grown. `onSoundSwitch` is different, because a replay of the same track should start at zero, so that path still resets.

A playback error should also release the ad phase. If the player fails while ad information is loading, a disabled play button leaves no way to retry from this screen. The new error path therefore shows the stopped icon, enables play and redraws the seek bar, which stays off if buffering had begun. It still sends no broadcast, as now, while pause, stop and completion keep sending theirs through one shared helper.

Two smaller effects follow from deriving the controls. The end of buffering no longer enables seeking by itself before a track is shown or prepared; the first progress callback shows the track and settles it. The first ad request also draws the stopped icon, because nothing is playing at that point. Showing a track clears an old buffering flag, so a stall in the previous track cannot keep the new one locked.

Tests should pin the state rules by event order. After `onTrackShown` and `onAdsRequested`, both controls are off, and `onPrepared` or `onBufferingChanged(false)` must not turn seeking on. `onAdStarted` enables play only, and `onAdsFinished` enables both. `onPlaybackFailed` during loading must leave play enabled. On the screen itself, a late album detail must keep the track title and length, and an ad ending on the shown track must neither move the bar nor request a page.

@@ -3,7 +3,9 @@
  * either resumes the shared TingAlbumMusicListFragment.musicList at a given position, or clears
  * that list and asks TingViewModel for the album detail and a page of tracks around a track id.
  * Playback runs in the shared TingPlayManager player: this activity adds player and ad listeners
- * to it and copies their callbacks into the cover, labels, seek bar and prev/next/play buttons. On
+ * to it and draws the labels and the prev/next buttons from their callbacks. What they say about
+ * ads, buffering and playback is kept in a TingPlayPanelState, which alone decides whether the play
+ * button and the seek bar are usable. The album header is drawn apart from the track area. On
  * each track switch it records the track through the view model and loads the next or previous
  * page when the index nears either end of the list. State changes go out as a local broadcast, and
  * leaving the screen pauses playback unless the floating window or the notification keeps it
@@ -83,6 +85,10 @@
      * to the view model and is the track id that gets broadcast.
      */
     var currentTrack: Track? = null
+    /**
+     * Collects the player and ad events. refreshPlayBtn and refreshSeekBar draw from it.
+     */
+    private val panelState = TingPlayPanelState()
 
     override fun initParams() {
         super.initParams()
@@ -127,6 +133,9 @@
         viewModel.getTingAlbumMusicListPullObservable()
                 .observe(this, TingPlayActivityPrependPageObserver)
         viewModel.getTingAlbumMusicDetailObservable().observe(this, TingPlayActivityAppendPageObserver(this))
+        // The track area starts empty, with seeking off, until a track is known.
+        tingProBar.max = 100
+        refreshTrackView()
         // Draws the header from the intent extras at once, so the screen has content before the
         // fetched detail arrives.
         refreshAlbumInfoView()
@@ -206,19 +215,60 @@
     }
 
     /**
-     * Resets the progress area to an empty, disabled state and fills the album header. The seek
-     * bar stays off until a track is known: refreshPlayInfo, onSoundPrepared or the end of an ad
-     * turns it on.
+     * Draws the track area from currentTrack, at the start of the track. Without a track the title
+     * and the length are empty.
+     */
+    private fun refreshTrackView() {
+        val track = currentTrack
+        albumNameTv.setMarquee(true)
+        albumNameTv.text = track?.trackTitle ?: ""
+        tingProBar.progress = 0
+        leftTimeTv.text = "0:00"
+        // The right-hand label is the track length, formatted from duration as seconds.
+        rightTimeTv.text = if (track == null) "" else DateTimeUtil.formatSecondsTo00(track.duration.toLong())
+        refreshSeekBar()
+    }
+
+    /**
+     * Switches seeking on or off. The bar's value is left alone, so that a buffering event right
+     * after a seek does not move the thumb back.
+     */
+    private fun refreshSeekBar() {
+        tingProBar.isEnabled = panelState.isSeekEnabled
+    }
+
+    private fun refreshPlayBtn() {
+        tingPlayIv.isEnabled = panelState.isPlayEnabled
+        if (panelState.isPlaying) {
+            tingPlayIv.setImageResource(R.mipmap.icon_ting_playing)
+        } else {
+            tingPlayIv.setImageResource(R.mipmap.icon_ting_stop_play)
+        }
+    }
+
+    /**
+     * Shared by pause, stop and completion: shows the stopped icon and broadcasts the state.
+     */
+    private fun showPlaybackStopped() {
+        panelState.onPlaybackStopped()
+        refreshPlayBtn()
+        sendMusicListBroadCast()
+    }
+
+    /**
+     * Gives the controls back after an ad, whether it was played to the end or failed.
+     */
+    private fun showAdsFinished() {
+        panelState.onAdsFinished()
+        refreshPlayBtn()
+        refreshSeekBar()
+    }
+
+    /**
+     * Fills the album header only. The album detail may arrive while a track is already showing,
+     * so the track area must not be touched here.
      */
     private fun refreshAlbumInfoView() {
-        albumNameTv.setMarquee(true)
-        albumNameTv.text = ""
-        tingProBar.max = 100
-        tingProBar.progress = 0
-        tingProBar.isEnabled = false
-        leftTimeTv.text = "0:00"
-        rightTimeTv.text = ""
-
         GlideUtil.loadImage(mContext, coverUrl, bgIv, R.mipmap.default_icon)
         GlideUtil.loadImage(mContext, coverUrl, coverIv, R.mipmap.default_icon)
 
@@ -253,14 +303,9 @@
         }
 
         currentTrack = audio
-        trackName = currentTrack!!.trackTitle
-        albumNameTv.setMarquee(true)
-        albumNameTv.text = audio.trackTitle
-        tingProBar.progress = 0
-        tingProBar.isEnabled = true
-        leftTimeTv.text = "0:00"
-        // Sets the right-hand label to the track length, formatted from audio.duration as seconds.
-        rightTimeTv.text = DateTimeUtil.formatSecondsTo00(audio.duration.toLong())
+        trackName = audio.trackTitle
+        panelState.onTrackShown()
+        refreshTrackView()
         refreshLeftRightBtn()
         //接近列表首尾时加载相邻分页
         val xmPlayerManager = TingPlayManager.getInstance().xmPlayManager
@@ -287,24 +332,22 @@
         }
 
         override fun onPlayPause() {
-            // Pause, stop and completion all show the stopped icon. The playing icon is set only
-            // in onPlayProgress.
-            tingPlayIv.setImageResource(R.mipmap.icon_ting_stop_play)
-            sendMusicListBroadCast()
+            // Pause, stop and completion all show the stopped icon. Only onPlayProgress brings the
+            // playing icon back.
+            showPlaybackStopped()
         }
 
         override fun onPlayStop() {
-            tingPlayIv.setImageResource(R.mipmap.icon_ting_stop_play)
-            sendMusicListBroadCast()
+            showPlaybackStopped()
         }
 
         override fun onSoundPlayComplete() {
-            tingPlayIv.setImageResource(R.mipmap.icon_ting_stop_play)
-            sendMusicListBroadCast()
+            showPlaybackStopped()
         }
 
         override fun onSoundPrepared() {
-            tingProBar.isEnabled = true
+            panelState.onPrepared()
+            refreshSeekBar()
         }
 
         override fun onSoundSwitch(
@@ -321,16 +364,17 @@
         }
 
         override fun onBufferingStart() {
-            tingProBar.isEnabled = false
+            panelState.onBufferingChanged(true)
+            refreshSeekBar()
         }
 
         override fun onBufferingStop() {
-            tingProBar.isEnabled = true
+            panelState.onBufferingChanged(false)
+            refreshSeekBar()
         }
 
         override fun onBufferProgress(position: Int) {}
         override fun onPlayProgress(currPos: Int, duration: Int) {
-            leftTimeTv.text = ToolUtil.formatTime(currPos).toString()
             // Covers playback that was already running before this screen opened, when
             // onSoundSwitch never reached this listener.
             if (currentTrack == null) {
@@ -339,7 +383,11 @@
                     refreshPlayInfo(TingPlayManager.getInstance().xmPlayManager.currSound as Track)
                 }
             }
-            tingPlayIv.setImageResource(R.mipmap.icon_ting_playing)
+            // Written after refreshPlayInfo, which puts the label back to "0:00".
+            leftTimeTv.text = ToolUtil.formatTime(currPos).toString()
+            panelState.onTrackProgress()
+            refreshPlayBtn()
+            refreshSeekBar()
             if (duration != 0) {
                 // Converts milliseconds into a 0–100 bar value. For example, 30000 of 120000 gives
                 // 25. A duration of 0 leaves the bar as it is instead of dividing by zero.
@@ -349,7 +397,10 @@
 
         override fun onError(exception: XmPlayerException?): Boolean {
             Log.d(TAG, "IXmPlayerStatusListener onError")
-            tingPlayIv.setImageResource(R.mipmap.icon_ting_stop_play)
+            // Also ends a pending ad request, so that the play button can be used to try again.
+            panelState.onPlaybackFailed()
+            refreshPlayBtn()
+            refreshSeekBar()
             // The no-network toast is shown only when the device is offline; other errors just
             // show the stopped icon.
             if (!NetworkType.isConnectTONetWork(mContext)) {
@@ -361,9 +412,10 @@
     private val mAdsListener: IXmAdsStatusListener = object : IXmAdsStatusListener {
         override fun onStartGetAdsInfo() {
             // Play and seek are blocked while ad info is being fetched. Play comes back when an ad
-            // starts, and seeking comes back when ads complete.
-            tingPlayIv.isEnabled = false
-            tingProBar.isEnabled = false
+            // starts, and seeking comes back when the ads complete or fail.
+            panelState.onAdsRequested()
+            refreshPlayBtn()
+            refreshSeekBar()
         }
 
         override fun onGetAdsInfo(ads: AdvertisList) {}
@@ -374,18 +426,22 @@
                 ad: Advertis,
                 position: Int
         ) {
-            tingPlayIv.isEnabled = true
-            tingPlayIv.setImageResource(R.mipmap.icon_ting_stop_play)
+            panelState.onAdStarted()
+            refreshPlayBtn()
+            refreshSeekBar()
         }
 
         override fun onCompletePlayAds() {
-            tingPlayIv.isEnabled = true
-            tingProBar.isEnabled = true
+            showAdsFinished()
             val trackInfo = TingPlayManager.getInstance().xmPlayManager.currSound
             if (trackInfo != null && trackInfo is Track) {
-                // After an ad, redraws the info for the track that is now current, which also
-                // turns seeking back on.
-                refreshPlayInfo(trackInfo)
+                // A track that is already shown keeps its progress, and its neighbouring page is
+                // not requested a second time.
+                if (currentTrack?.dataId != trackInfo.dataId) {
+                    refreshPlayInfo(trackInfo)
+                } else {
+                    refreshLeftRightBtn()
+                }
             }
         }
 
@@ -393,6 +449,8 @@
                 what: Int,
                 extra: Int
         ) {
+            // No completion is expected after a failed ad, so the controls are released here.
+            showAdsFinished()
         }
 
         override fun onAdsStopBuffering() {}
@@ -447,3 +505,81 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 }
+
+/**
+ * What the play screen knows about the track, buffering and ads. The callbacks record their events
+ * here and the controls are drawn from the result, so a late event of one kind cannot undo what
+ * another kind still requires. It holds no view and makes no player call.
+ */
+internal class TingPlayPanelState {
+    /**
+     * LOADING lasts from the ad request until an ad starts, PLAYING until that ad is over.
+     */
+    private enum class AdPhase {
+        NONE, LOADING, PLAYING
+    }
+
+    private var adPhase = AdPhase.NONE
+    private var isTrackReady = false
+    private var isBuffering = false
+
+    /**
+     * True only while the track itself is playing; an ad does not count.
+     */
+    var isPlaying: Boolean = false
+        private set
+
+    val isPlayEnabled: Boolean
+        get() = adPhase != AdPhase.LOADING
+
+    val isSeekEnabled: Boolean
+        get() = isTrackReady && !isBuffering && adPhase == AdPhase.NONE
+
+    /**
+     * Buffering of the previous track says nothing about the one shown now, so it is forgotten.
+     */
+    fun onTrackShown() {
+        isTrackReady = true
+        isBuffering = false
+    }
+
+    fun onPrepared() {
+        isTrackReady = true
+        isBuffering = false
+    }
+
+    fun onBufferingChanged(buffering: Boolean) {
+        isBuffering = buffering
+    }
+
+    /**
+     * Progress belongs to the track, so any ad in front of it is over, even if its end was never
+     * reported.
+     */
+    fun onTrackProgress() {
+        isPlaying = true
+        adPhase = AdPhase.NONE
+    }
+
+    fun onPlaybackStopped() {
+        isPlaying = false
+    }
+
+    fun onPlaybackFailed() {
+        isPlaying = false
+        adPhase = AdPhase.NONE
+    }
+
+    fun onAdsRequested() {
+        adPhase = AdPhase.LOADING
+    }
+
+    fun onAdStarted() {
+        isPlaying = false
+        adPhase = AdPhase.PLAYING
+    }
+
+    fun onAdsFinished() {
+        adPhase = AdPhase.NONE
+    }
+}
